Only a Message's data bundle survives a broadcast today. A sender that sets `what`, `arg1` or `arg2` finds all three at 0 in the receiver's callback. Callers who want a small code or counter must pack it into the bundle by hand. The integer fields should arrive intact, without leaving stray entries in the data the receiver reads. A plain `send(type)` should still carry no extras.

`sendMessage` builds the intent from the type and the package name, then copies `message.getData()` into it with `putExtras`. Nothing else of the Message reaches the intent. On delivery, the receiver in `registerMessageReceiver` obtains a fresh Message and sets only its data from the intent's extras. So `what`, `arg1` and `arg2` stay at their defaults of 0. The cause is that the bridge between Message and Intent copies a single field. Message is the type callers pass in, so they reasonably expect its ordinary integer fields to survive.

The three ints will travel as intent extras under namespaced keys defined as private constants on the enum. The receiver reads them back into the new Message and then removes them from the bundle before calling `setData`. A caller's `getData()` therefore looks exactly as it did when sent. I thought about asking callers to put the values in the bundle themselves, which already works. That pushes the same boilerplate into every sender and receiver, and it leaves the Message fields silently dropped. `obj` is not carried, since an arbitrary Object cannot go into an intent. Only the three ints are handled.

The extras are written only when a field is non-zero. That keeps the comment in `send` true: a pooled Message has `what`, `arg1` and `arg2` at 0 and an empty bundle, so the broadcast still carries no extras. On the receiving side `getInt` returns 0 for a missing key, which reproduces the defaults exactly. The intent's `getExtras()` hands back a copy of its extras bundle. Removing the reserved keys from that copy is therefore safe, and I call `getExtras()` once instead of twice. A broadcast with no extras still ends up with an empty Bundle. The namespaced keys make a clash with a caller's own bundle keys unlikely. If a caller did use one of them, that entry would be overwritten when the matching field is non-zero and stripped either way, which is acceptable for keys under this package's prefix.

For an example, take a Message with `what` 3, `arg1` 7 and data holding "id" mapped to "x". Today the callback sees `what` 0, `arg1` 0 and data {id=x}. After the change it sees `what` 3, `arg1` 7, `arg2` 0 and data {id=x}, with no reserved keys left. For `send("a")` the intent has no extras both before and after, and the callback gets zeros and an empty Bundle. Existing callers such as the one sending the show-ads broadcast keep working. Their bundle contents arrive as before, and their int fields now come through as well.

A test should send a Message with non-zero `what`, `arg1` and `arg2` plus a bundle entry. It should assert that the callback's Message has the same ints and that its data contains only the caller's key. A second case should confirm that `send(type)` delivers zeros and an empty bundle. `registerReceiver` with an EmptyCallback ignores the intent entirely and needs no change.

@@ -30,6 +30,11 @@
 public enum BroadcastSender {
     INSTANCE;
 
+    /** Extra keys that carry a Message's int fields; they are stripped again on delivery. */
+    private static final String EXTRA_WHAT = "com.lanlalin.messager.extra.WHAT";
+    private static final String EXTRA_ARG1 = "com.lanlalin.messager.extra.ARG1";
+    private static final String EXTRA_ARG2 = "com.lanlalin.messager.extra.ARG2";
+
     /**
      * Maps each owner class to its receivers; it is only read and changed inside the synchronized
      * methods.
@@ -43,7 +48,18 @@
 
     public void sendMessage(String type, Message message) {
         Context context = BaseApplication.getContext();
-        context.sendBroadcast(new Intent(type).setPackage(context.getPackageName()).putExtras(message.getData()));
+        Intent intent = new Intent(type).setPackage(context.getPackageName()).putExtras(message.getData());
+        // Only non-zero int fields are written, so a pooled Message still adds no extras.
+        if (message.what != 0) {
+            intent.putExtra(EXTRA_WHAT, message.what);
+        }
+        if (message.arg1 != 0) {
+            intent.putExtra(EXTRA_ARG1, message.arg1);
+        }
+        if (message.arg2 != 0) {
+            intent.putExtra(EXTRA_ARG2, message.arg2);
+        }
+        context.sendBroadcast(intent);
     }
 
     public void registerReceiver(Class<?> owner, String type, EmptyCallback callback) {
@@ -62,7 +78,16 @@
                 Message message = Message.obtain();
                 // A broadcast with no extras still gives the callback a message with an empty
                 // Bundle rather than null data.
-                message.setData(intent.getExtras() != null ? intent.getExtras() : new Bundle());
+                Bundle extras = intent.getExtras();
+                Bundle data = extras != null ? extras : new Bundle();
+                // Missing keys read as 0, matching the defaults of a fresh Message.
+                message.what = data.getInt(EXTRA_WHAT);
+                message.arg1 = data.getInt(EXTRA_ARG1);
+                message.arg2 = data.getInt(EXTRA_ARG2);
+                data.remove(EXTRA_WHAT);
+                data.remove(EXTRA_ARG1);
+                data.remove(EXTRA_ARG2);
+                message.setData(data);
                 callback.onCall(message);
             }
         });
